The creator for UpdateRequest implements the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[], even though they always build an UpdateRequest and an UpdateRequest[]. Every caller has to cast, and the raw type hides mistakes from the compiler. The decoding also keeps seven loose locals that are handed positionally to the constructor, far from where they are filled. The intent and notification binder swap places there, which is easy to get wrong. Make the creator properly typed and keep the decoded values and their order into UpdateRequest together in one place. The wire handling must not change.

Today the class implements Parcelable.Creator without a type argument, so createFromParcel has to return Object and newArray has to return Object[]. The bodies are more specific than that. createFromParcel always ends with new UpdateRequest(...), and newArray always allocates new UpdateRequest[i]. The only thing the signatures add is a cast at every call site, and with the raw interface the compiler has nothing to check those casts against. Declaring the class as Parcelable.Creator<UpdateRequest> and narrowing both return types to UpdateRequest and UpdateRequest[] describes what already happens. Java allows covariant returns, so any code that assigns the result to Object or Object[], or casts it, still compiles and receives the same object.

The second weakness is the shape of createFromParcel itself. Seven locals are declared at the top with their defaults, filled inside the switch, and then passed positionally to a seven-argument constructor at the bottom. The existing comment already has to warn that field ids 4 and 5 are the intent and the notification binder, while the constructor takes the notification binder first. Because the declarations, the assignments and the positional call are spread over the whole method, someone adding a field has to edit three distant spots and keep the argument order right by hand.

I want the decoded values gathered in a small private static holder, DecodedFields. Its fields carry the same names as today's locals, and it has one build() method that makes the constructor call. The argument order and the comment about ids 4 and 5 then sit next to the field list they refer to. The loop keeps its structure. The switch still casts the header to char, and each case assigns into the holder instead of into a local. A missing field keeps its default because Java field defaults are 0 and null, which is exactly what the locals started with.

I considered going further and moving the switch into its own static method that takes the parcel, the header and the holder. That would split the one spot where the dataPosition loop and the reads interact, and it buys nothing beyond the holder. I also considered reading field id 7 instead of skipping it. Nothing here says what it carries, and skipping it is deliberate behaviour that the comment documents, so it stays in the default branch with skipUnknownField.

The wire handling has to stay byte for byte the same. readHeader is still called first. The loop condition is still parcel.dataPosition() < header. Every case calls the same ParcelReader method with the same arguments: readInt, readParcelable with RequestConfig.CREATOR or PendingIntent.CREATOR, readIBinder, and readString. validateObjectHeader still runs before construction, and the constructor receives the same values in the same order. If a field id repeats, the later value still wins, because it overwrites the holder field just as it overwrote the local.

Two examples. Take a parcel whose object holds field 1 with the int 3 and field 8 with "caller". Today the method returns an Object that is UpdateRequest(3, null, null, null, null, null, "caller"), and the caller must cast it. With the new lines it returns the same UpdateRequest, typed as UpdateRequest. Now take a parcel that holds field 4 with some intent, field 5 with binder B and field 7 with anything. Both versions skip field 7 and construct UpdateRequest(0, null, null, B, intent, null, null), with B ahead of intent because build() keeps the swapped order.

The file's opening comment says the known field ids are stored into locals and that the locals go to the constructor. That is no longer true, so it has to say the values go into a holder that builds the UpdateRequest. The comment about ids 4 and 5 moves along with the constructor call into build(). The comment on the char cast stays as it is.

A test should write each known field id into a parcel, add an unknown id such as 7 in the middle, and check that the result has every value in its proper slot, especially the intent and the notification binder. It should check that an empty object gives version 0 and all nulls. It should also check that newArray(2) returns an UpdateRequest[] of length 2 whose elements are null, with no cast needed.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds an UpdateRequest from a Parcel. readHeader yields the end position of the object, and
  * the loop reads one field header at a time until that position, storing each known field id into
- * a local and skipping the rest. validateObjectHeader then checks the end, and the locals go to
- * the UpdateRequest constructor; fields never read keep 0 or null.
+ * a DecodedFields holder and skipping the rest. validateObjectHeader then checks the end, and the
+ * holder builds the UpdateRequest; fields never read keep 0 or null.
  */
 package app.talnolor;
 
@@ -11,42 +11,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ParcelStatusCreator implements Parcelable.Creator {
+public final class ParcelStatusCreator implements Parcelable.Creator<UpdateRequest> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final UpdateRequest createFromParcel(Parcel parcel) {
         int header = ParcelReader.readHeader(parcel);
-        int updateRequestVersion = 0;
-        RequestConfig requestConfig = null;
-        IBinder requestCallbackBinder = null;
-        IBinder notificationCallbackBinder = null;
-        PendingIntent intent = null;
-        IBinder updateRequestBinder = null;
-        String callerName = null;
+        DecodedFields fields = new DecodedFields();
         while (parcel.dataPosition() < header) {
             int field = parcel.readInt();
             // Casting to char keeps the low 16 bits of the field header as the id, so ids other
             // than 1 to 6 and 8, including 7, reach the default branch and are skipped.
             switch ((char) field) {
                 case 1:
-                    updateRequestVersion = ParcelReader.readInt(parcel, field);
+                    fields.updateRequestVersion = ParcelReader.readInt(parcel, field);
                     break;
                 case 2:
-                    requestConfig = ParcelReader.readParcelable(parcel, field, RequestConfig.CREATOR);
+                    fields.requestConfig = ParcelReader.readParcelable(parcel, field, RequestConfig.CREATOR);
                     break;
                 case 3:
-                    requestCallbackBinder = ParcelReader.readIBinder(parcel, field);
+                    fields.requestCallbackBinder = ParcelReader.readIBinder(parcel, field);
                     break;
                 case 4:
-                    intent = ParcelReader.readParcelable(parcel, field, PendingIntent.CREATOR);
+                    fields.intent = ParcelReader.readParcelable(parcel, field, PendingIntent.CREATOR);
                     break;
                 case 5:
-                    notificationCallbackBinder = ParcelReader.readIBinder(parcel, field);
+                    fields.notificationCallbackBinder = ParcelReader.readIBinder(parcel, field);
                     break;
                 case 6:
-                    updateRequestBinder = ParcelReader.readIBinder(parcel, field);
+                    fields.updateRequestBinder = ParcelReader.readIBinder(parcel, field);
                     break;
                 case 8:
-                    callerName = ParcelReader.readString(parcel, field);
+                    fields.callerName = ParcelReader.readString(parcel, field);
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, field);
@@ -54,14 +48,29 @@
             }
         }
         ParcelReader.validateObjectHeader(parcel, header);
-        // Field ids 4 and 5 hold the intent and the notification binder, but the constructor takes
-        // the notification binder before the intent.
-        return new UpdateRequest(updateRequestVersion, requestConfig, requestCallbackBinder, notificationCallbackBinder, intent, updateRequestBinder, callerName);
+        return fields.build();
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final UpdateRequest[] newArray(int i) {
         // Used for Parcelable array creation; the elements start as null.
         return new UpdateRequest[i];
     }
+
+    // Values read for the known field ids of one UpdateRequest; fields never read keep 0 or null.
+    private static final class DecodedFields {
+        int updateRequestVersion;
+        RequestConfig requestConfig;
+        IBinder requestCallbackBinder;
+        PendingIntent intent;
+        IBinder notificationCallbackBinder;
+        IBinder updateRequestBinder;
+        String callerName;
+
+        UpdateRequest build() {
+            // Field ids 4 and 5 hold the intent and the notification binder, but the constructor
+            // takes the notification binder before the intent.
+            return new UpdateRequest(updateRequestVersion, requestConfig, requestCallbackBinder, notificationCallbackBinder, intent, updateRequestBinder, callerName);
+        }
+    }
 }
